The face attendance screen repeats its handling of the enabled and disabled states. The sequence that puts the screen into its enabled state is written out twice, once for a config from the view model and once for the `enable_switch` intent extra. The switch label and card colour are also set in two near-identical branches, and the config observer nests its disabled cases one level deeper than needed. A step added to one copy could easily be missed in the other. Simplify this so that each state is described once, with exactly the same behaviour on screen.

The screen can learn that face attendance is enabled in two ways. The config observer sees `photoEnabled` set to true, or the intent carries `enable_switch` as true together with a `config_id`. In both cases the code sets `firstLoad` to false, calls `setLoading(false)`, calls `showExtraSections()` and then calls `updateSwitchState` with a value that is already known to be true. The four statements and their order are identical, so this is one operation that happens to be written out twice.

The duplication matters because of `firstLoad`. The observer uses that flag to decide whether a disabled config fetches feature info or only updates the switch. If someone changes one copy of the sequence and forgets the flag in the other, the screen behaves differently depending on how it was opened, and neither call site would make the mistake obvious. Giving the sequence a single private function, `showEnabledState`, removes that risk and gives the operation a name.

I considered putting the extra statements into `showExtraSections` itself. Its name and body are about making views visible, though, and resetting `firstLoad` there would be a surprising side effect. Keeping it as one step of `showEnabledState` leaves it honest. I also don't pass a boolean to the new function: both sites reach it only after checking that the feature is enabled, so a parameter would only suggest a disabled variant that does not exist.

The observer has a second awkwardness. Its disabled side is an `else` block whose only content is another `if`/`else` on `firstLoad`. There are really three cases: enabled, disabled on first load, and disabled later. An `else if` chain states them at one level, and each of the two disabled cases can carry its own short comment. In the last case `it.photoEnabled` can only be false, so passing `false` to `updateSwitchState` says directly what happens.

`updateSwitchState` repeats itself in a smaller way. Both branches assign `toggleSwitch.text` through `getLocalizedString` and set the card background through `ContextCompat.getColor`; only the label key and the colour resource differ. Choosing those two values first and then making each call once keeps the enabled and disabled pairs next to each other. The assignment to `isChecked` has to stay ahead of attaching the new `switchListener`, so I leave it where it is.

Take a first config with id "c1" and `photoEnabled` true. Today the observer stores "c1", clears `firstLoad`, hides the loading state, reveals the sections and sets the switch on with `label_switch_enabled` and `color_green_v1_10`. With the new code the same steps run in the same order through `showEnabledState`, and the `selfieAfterEnable` check still comes after them. If a config with `photoEnabled` false follows, `firstLoad` is already false, so both the present and the new code call `updateSwitchState` with false, which gives `label_switch_disabled` and `color_disable_10`. Had that disabled config arrived first, both would call `fetchFeatureInfo` and leave the switch alone.

The intent path needs the same care. The settings screen opens this activity with a bundle, so the handling of the extras must not shift. With `enable_switch` true and `config_id` "c1", `configId` is still assigned before the enabled state is shown. With `enable_switch` false, the code still goes to `fetchFeatureInfo`. Only the body of the enabled branch shrinks to one call, and the condition that guards it stays as it is.

Since nothing should change for the user, tests should pin down the present outcomes. One should open the activity with the enabled extras and another should emit an enabled config, and both should end with the same visible sections, label and colour. A third should emit a disabled config after an enabled one and check that the switch shows the off state without a feature info request. A fourth should emit a disabled config first and check that the request is made.

@@ -84,13 +84,10 @@
      */
     private fun updateSwitchState(enabled: Boolean) {
         binding.toggleSwitch.isChecked = enabled
-        if (enabled) {
-            binding.toggleSwitch.text = getLocalizedString("label_switch_enabled")
-            binding.cardView.setCardBackgroundColor(ContextCompat.getColor(this@JaldaDorActivity, R.color.color_green_v1_10))
-        } else {
-            binding.toggleSwitch.text = getLocalizedString("label_switch_disabled")
-            binding.cardView.setCardBackgroundColor(ContextCompat.getColor(this@JaldaDorActivity, R.color.color_disable_10))
-        }
+        val labelKey = if (enabled) "label_switch_enabled" else "label_switch_disabled"
+        val cardColor = if (enabled) R.color.color_green_v1_10 else R.color.color_disable_10
+        binding.toggleSwitch.text = getLocalizedString(labelKey)
+        binding.cardView.setCardBackgroundColor(ContextCompat.getColor(this, cardColor))
         switchListener =
             CompoundButton.OnCheckedChangeListener { _, isChecked ->
                 val canEdit = ManagerAccessConfigModel().canEditAttendanceConfig()
@@ -140,19 +137,15 @@
                 // Enabled: the UI is revealed, and a pending enable request from the selfies
                 // button continues straight to staff selfies.
                 if (it.photoEnabled) {
-                    firstLoad = false
-                    setLoading(false)
-                    showExtraSections()
-                    updateSwitchState(it.photoEnabled)
+                    showEnabledState()
                     if (selfieAfterEnable) openStaffSelfies()
+                } else if (firstLoad) {
+                    // Disabled on first load: the feature info sheet is shown instead of the
+                    // switch.
+                    viewModel.fetchFeatureInfo()
                 } else {
-                    // Disabled on first load: the feature info sheet is shown instead of the
-                    // switch. On later emissions the switch simply shows the off state.
-                    if (firstLoad) {
-                        viewModel.fetchFeatureInfo()
-                    } else {
-                        updateSwitchState(it.photoEnabled)
-                    }
+                    // Disabled on a later emission: the switch simply shows the off state.
+                    updateSwitchState(false)
                 }
             }
         }
@@ -188,10 +181,7 @@
         if (intent.hasExtra("enable_switch") && intent.hasExtra("config_id")) {
             configId = intent.getStringExtra("config_id")
             if (intent.getBooleanExtra("enable_switch", false)) {
-                firstLoad = false
-                setLoading(false)
-                showExtraSections()
-                updateSwitchState(intent.getBooleanExtra("enable_switch", false))
+                showEnabledState()
             } else {
                 viewModel.fetchFeatureInfo()
             }
@@ -280,6 +270,17 @@
         binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Puts the whole screen into its enabled state. Clearing firstLoad here means that a later
+     * disabled config only updates the switch.
+     */
+    private fun showEnabledState() {
+        firstLoad = false
+        setLoading(false)
+        showExtraSections()
+        updateSwitchState(true)
+    }
+
     private fun showExtraSections() {
         binding.includedLoader.logoImage.visibility = View.VISIBLE
         binding.cardView.visibility = View.VISIBLE
